The selection-replacement test checks only one switch, from "u-test" to "u-old". It would not notice if enablement were re-evaluated on the first replacement but not on later ones. It also never checks that the view's own viewer ends up showing the new object. Its cleanup sits at the end of the test body, so a failed assertion leaves the view open and the evaluation listener registered for whatever runs next. The test should cover repeated replacement and the viewer's selection, and it should always leave the workbench clean.

Today `enablementFollowsTheReplacedObject` does all of its work in one method. It connects the test model and contributes the `test.selectionView` view. It opens the view, selects "u-test" in the viewer and registers a listener for `SELECTED_ID`. It checks the first recorded value, then builds a context that holds only the site and calls `SameCommandOnSameObject.replaceSelection` with "u-old". Afterwards it checks that the listener saw `false` then `true` and that the service's current selection holds only "u-old". Only at the very end does it remove the listener and hide the view.

That ordering is the first weakness. If any `assertEquals` in the middle fails, JUnit leaves the method at once. `service.removeEvaluationListener(reference)` and `page.hideView(view)` never run. The workbench page keeps the view open, and the evaluation service keeps a listener that adds to a list nobody reads. A later test that opens the same view would get the existing instance with its old selection and an extra listener attached. The comment above the cleanup already says why removal matters, that the listener should not be called on later selection changes, but the code honours that only on success.

The second weakness is coverage. The test name and the class comment are about re-evaluating enablement for another object, yet only one transition is exercised. Suppose re-evaluation happened only because the first replacement happens to differ from the initial state. For example, a stale cached selection might be compared once and then never refreshed. The current assertions would still pass. Replacing twice, "u-old" and then back to "u-test", should give the recorded values `false`, `true`, `false`. Under the current single-step test the list ends at `[false, true]`, and the third value is never asked for.

The third gap is the viewer itself. The `SelectionView` javadoc says the viewer is registered as the site's selection provider, so selecting in the viewer changes what the evaluation service sees. The existing comment says `replaceSelection` must reach the selection through the site. So `replaceSelection` most probably calls `setSelection` on the site's selection provider, which is `view.viewer`. After replacing with "u-old", `((IStructuredSelection) view.viewer.getSelection()).toList()` should therefore be a one-element list holding the "u-old" element. Checking this pins the route the selection takes, not only its effect on the service. If `replaceSelection` ever pushed a selection into the service by some side channel, the viewer would not show it.

To do all of this without copying the setup three times, I move the shared parts into JUnit lifecycle methods. Contributing the view extension and connecting the model belong in a static `@BeforeClass` method. The extension with id `test.selectionView` should be added once per class, not once per test. I do not know whether `Contributions.add` tolerates a duplicate view id, and I would rather not find out. I also do not know whether `TestModel.connect` is safe to call repeatedly, and running it once keeps the same number of calls as today. I declare `throws Exception` on it because I cannot be sure either call is free of checked exceptions.

Opening the view, selecting "u-test", flushing the model, fetching the service and registering the listener go into an `@Before` method. The page, view, service, reference and the recording list become instance fields. JUnit creates a fresh instance per test, so every test starts with an empty `enabled` list. Removing the listener and hiding the view go into an `@After` method, which JUnit runs even when the test body throws. That is exactly what the current trailing cleanup lacks.

JUnit also runs `@After` when `@Before` fails part-way, so `reference` or `view` may still be null. I guard both calls for that reason only. The listener is still removed before the view is hidden, as the existing comment asks, and I extend that comment to say the cleanup now also runs on failure.

I keep the assertion `assertEquals(List.of(false), enabled)` and its comment in the original test body rather than in setup. The first test then still checks the initial call explicitly, and its meaning does not change. `enablementFollowsEveryReplacement` relies on that initial `false` being in the list implicitly: it asserts the full list `[false, true, false]`, which includes it.

Two small private helpers cut the repetition. `replaceWith(String uuid)` builds the `EvaluationContext` with only `ACTIVE_SITE_NAME` set. It calls `replaceSelection` with the same empty parameter map and the same "test.other" argument as today, then calls `TestModel.flush()`. The comment that only the site is put in the context moves into that helper, where it is still true. `currentSelection()` reads `ACTIVE_CURRENT_SELECTION_NAME` from `service.getCurrentState()`, casts it to `IStructuredSelection` and returns `toList()`. With this, the original final assertion reads `assertEquals(List.of(ModelHelper.getElementByUUID("u-old")), currentSelection())`, which is the same check as before. The helper keeps the unchecked cast, as the original did, so a non-structured selection still fails the test with a `ClassCastException`.

I considered putting the second replacement into the existing test instead of a new method. Separate methods report more precisely which property broke, and the original test keeps asserting exactly what it asserts now: `[false, true]` and a current selection of "u-old". Nothing is loosened. Each old check survives with the same expected values, and the new tests only add expectations.

The edge cases are mostly about state carried between tests. Because the view is hidden in `@After`, each `@Before` gets a freshly created `SelectionView`. Its `createPartControl` sets the two-element input again, and the explicit `setSelection` of "u-test" starts from a known state. In `enablementFollowsEveryReplacement`, switching back to "u-test" must yield `false` because `SELECTED_ID` returns `true` only when the first element's id equals "e-old". "u-test" is not that element, since the first assertion already shows it evaluates to `false`. The final current selection in that test must be exactly `[u-test]`, which also shows that the second replacement replaced the selection rather than adding to it.

The new imports are `org.junit.After`, `org.junit.Before` and `org.junit.BeforeClass`, from the JUnit library the file already uses. No other type is needed. `IWorkbenchPage`, `IEvaluationService`, `IEvaluationReference`, `EvaluationContext` and `IStructuredSelection` are already imported, and `TreeViewer.getSelection()` is plain JFace. The file keeps tab indentation, javadoc on the non-obvious members, and explanatory line comments in the same voice as the existing ones.

@@ -36,6 +36,9 @@
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.services.IEvaluationReference;
 import org.eclipse.ui.services.IEvaluationService;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Re-evaluate command enablement for another object. */
@@ -82,36 +85,83 @@
 		}
 	};
 
-	@Test
-	public void enablementFollowsTheReplacedObject() throws Exception {
+	private IWorkbenchPage page;
+	private SelectionView view;
+	private IEvaluationService service;
+	private IEvaluationReference reference;
+	private final List<Object> enabled = new ArrayList<>();
+
+	/** Connects the model and contributes the view once, so the view id is not added twice. */
+	@BeforeClass
+	public static void contributeView() throws Exception {
 		TestModel.connect();
 		Contributions.add("<extension point=\"org.eclipse.ui.views\"><view id=\"test.selectionView\" name=\"Selection\" class=\""
 				+ SelectionView.class.getName() + "\"/></extension>");
-		IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
-		SelectionView view = (SelectionView) page.showView("test.selectionView");
+	}
+
+	/** Opens the view with "u-test" selected and starts recording the values of the expression. */
+	@Before
+	public void openView() throws Exception {
+		page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+		view = (SelectionView) page.showView("test.selectionView");
 		view.viewer.setSelection(new StructuredSelection(ModelHelper.getElementByUUID("u-test")));
 		TestModel.flush();
-		IEvaluationService service = view.getSite().getService(IEvaluationService.class);
-		List<Object> enabled = new ArrayList<>();
+		service = view.getSite().getService(IEvaluationService.class);
+		reference = service.addEvaluationListener(SELECTED_ID, event -> enabled.add(event.getNewValue()), "test.enabled");
+	}
+
+	@After
+	public void closeView() {
+		// Removes the listener before hiding the view so it is not called on later selection
+		// changes; this runs even when a test fails, so later tests start from a closed view.
+		if (reference != null) {
+			service.removeEvaluationListener(reference);
+		}
+		if (view != null) {
+			page.hideView(view);
+		}
+	}
+
+	@Test
+	public void enablementFollowsTheReplacedObject() throws Exception {
 		// The listener is called once at once with the current result, which is false while
 		// "u-test" is selected.
-		IEvaluationReference reference = service.addEvaluationListener(SELECTED_ID, event -> enabled.add(event.getNewValue()), "test.enabled");
 		assertEquals(List.of(false), enabled);
 
+		replaceWith("u-old");
+		// The second value shows that the expression was re-evaluated for the new selection.
+		assertEquals(List.of(false, true), enabled);
+		assertEquals(List.of(ModelHelper.getElementByUUID("u-old")), currentSelection());
+	}
+
+	/** Every replacement must be re-evaluated, not only the first change away from "u-test". */
+	@Test
+	public void enablementFollowsEveryReplacement() throws Exception {
+		replaceWith("u-old");
+		replaceWith("u-test");
+		assertEquals(List.of(false, true, false), enabled);
+		assertEquals(List.of(ModelHelper.getElementByUUID("u-test")), currentSelection());
+	}
+
+	/** The site's selection provider, the viewer, must itself show the replaced object. */
+	@Test
+	public void viewerShowsTheReplacedObject() throws Exception {
+		replaceWith("u-old");
+		assertEquals(List.of(ModelHelper.getElementByUUID("u-old")), ((IStructuredSelection) view.viewer.getSelection()).toList());
+	}
+
+	private void replaceWith(String uuid) throws Exception {
 		// Only the site is put into the context, so replaceSelection must reach the selection
 		// through the site.
 		EvaluationContext context = new EvaluationContext(null, new Object());
 		context.addVariable(ISources.ACTIVE_SITE_NAME, view.getSite());
 		SameCommandOnSameObject.replaceSelection(new ExecutionEvent(null, Collections.emptyMap(), null, context),
-				ModelHelper.getElementByUUID("u-old"), "test.other");
+				ModelHelper.getElementByUUID(uuid), "test.other");
 		TestModel.flush();
-		// The second value shows that the expression was re-evaluated for the new selection.
-		assertEquals(List.of(false, true), enabled);
+	}
+
+	private List<?> currentSelection() {
 		Object selection = service.getCurrentState().getVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME);
-		assertEquals(List.of(ModelHelper.getElementByUUID("u-old")), ((IStructuredSelection) selection).toList());
-		// Removes the listener before hiding the view so it is not called on later selection
-		// changes.
-		service.removeEvaluationListener(reference);
-		page.hideView(view);
+		return ((IStructuredSelection) selection).toList();
 	}
 }
